The home list title row loses or mixes content depending on when it is filled. A title, banner or arrow setting supplied before the row's layout is inflated is silently dropped, so the row comes up without it. A row that goes from a banner to a bare title keeps the old banner's subtitle and tap action, and going back to a banner leaves the extra padding on. We want early calls to take effect, in order, once the row is inflated, and each bind to leave nothing behind from the previous one.

The row has two ways to be filled, bind(Banner) and bind(String), plus two smaller adjustments, setTvTitle and hideArrow. All four depend on fields marked with ViewById, and those are null until the layout is inflated. Today both binds return at once when tvTitle is null, setTvTitle only acts when tvTitle is not null, and hideArrow only acts when ivArrow is not null. None of them records that it was called, so the request is gone and the caller gets no sign of it.

That is a poor contract for a view. A fragment or adapter that builds the row and fills it straight away has to know whether inflation has already happened, which is a detail of how the row is built. If it gets the moment wrong, the row simply shows whatever the layout contains. The content should wait until there is something to put it in.

The second weakness is in the switch between the two kinds of content. The comment on bind(String) says outright that it leaves the subtitle and the row's click listener alone. So a row that held a banner and is then given a plain title shows the new title next to the old subtitle, and a tap on it can still forward the old banner. The arrow is hidden, so the user is not even told that the row can be tapped.

The reverse switch has its own leftover. bind(String) makes padding visible, and nothing in the closing part of bind(Banner) puts it back. Once a row has shown a bare title it keeps the extra margin for every banner after that. I treat both problems together because they come down to one rule: a bind describes the whole row. Deferral leans on the same rule, as the ordering below shows.

For deferral I keep a list of Runnable objects and run them from onFinishInflate. The alternative is a set of pending fields: a banner, a bound title, a plain title, and flags for which of them were really supplied, since a null title is not the same as no call. That is more state to keep consistent, and it needs a second piece of code that turns fields into calls. Replaying the calls themselves goes through exactly the same methods as a normal call, so early and late use cannot drift apart.

Posting the work to the view's message queue is another option, but it is weaker. It ties the result to attachment and timing rather than to inflation, and a call made directly after inflation could be overwritten by an older one that is still queued. Running the waiting calls synchronously in onFinishInflate keeps the order in which the caller made them.

I also consider the AfterViews annotation, which is the usual hook in this library. HomeListTitleView_, which extends this class, sits in the main source tree, so I am wary of needing it to be regenerated before the behaviour exists. An ordinary override of onFinishInflate avoids that. It does rely on the subclass setting the fields before it calls super, which is probably how it works but still has to be checked. If a layout with a merge root triggers an extra, earlier call, tvTitle is still null, the method returns and the calls keep waiting.

The order of waiting calls needs some care. A bind replaces the whole row, so when one arrives early it clears whatever waited before it and becomes the only entry. setTvTitle and hideArrow merely append. With bind("Hot"), then setTvTitle("Top"), the row ends on "Top" set with plain setText, as it would if it had been inflated all along. With the calls reversed, the bind wins. Clearing also stops repeated early binds from piling up.

Null deserves a decision. After inflation, bind(Banner) calls getTitle on its argument directly, so null fails there, and I leave that alone. Before inflation a null banner is currently ignored. If I stored it, the failure would surface inside onFinishInflate, far from whoever passed it, so a null banner is still ignored at that stage. It does not clear earlier waiting calls either, because it is not a usable bind.

For the padding I do not want to assume that its normal visibility is GONE, since the layout decides that. bind(String) therefore remembers the current visibility the first time it forces the view visible, and bind(Banner) restores that value and drops the flag. Two bare titles in a row do not overwrite the remembered value, because the flag is already set. A row that has only ever shown banners never has its padding touched, which is also what happens now.

Take a row bound to a banner with title "News" and subtitle "More", then bound to "Hot". Under the present lines the title reads "Hot", the subtitle still reads "More", the arrow is gone, and the banner's tap handler is left in place. Under the new lines the title reads "Hot", the subtitle is empty, the arrow is gone and the listener is null. If the first banner is then bound again, today the padding stays VISIBLE; afterwards it returns to whatever it was before "Hot", for instance GONE.

Now take a row that is not inflated yet and receives bind("Hot") followed by hideArrow(). At present both calls find null fields and do nothing, so after inflation the title is the layout's own. With the new code the list holds two entries, onFinishInflate copies and clears it, and each entry runs against real views, leaving "Hot" as the title and the arrow gone. I iterate over a copy so that a call which for some reason has to wait again cannot disturb the loop.

Callers keep the same signatures. FindHomeFragment and HomeNewFragment both register through setOnBannerClickListener, which has no need to change. HomeNewFragment already passes a lambda there, so I can write the waiting calls as lambdas and keep them short. One consequence worth knowing is that an early banner is read when the row is inflated, not when it is handed over, so changes made to it in between will show. The header and method comments that promise silent no-ops or leftovers have to be reworded as well.

Tests should pin down the order and the switches more than the plumbing. I would cover an early bind of each kind, an early bind followed by setTvTitle and the reverse, an early hideArrow on its own, and a null banner before inflation. On an inflated row I would go from banner to title and back, checking the subtitle, the tap and the padding at each step, with two title binds in the middle. A second onFinishInflate should change nothing, since the list is empty by then.

@@ -1,9 +1,9 @@
 /*
  * Shows a title row for one Banner: the title, the subtitle, and an arrow whose row forwards the
  * banner to a listener when tapped. The item-data bind passes data.getBanner() to bind(Banner).
- * bind(String) shows only a title, hides the arrow and makes the padding view visible. The bind
- * methods and setTvTitle do nothing while tvTitle is still null, which is the state before
- * inflation.
+ * bind(String) shows only a title: it clears the subtitle and the row's tap, hides the arrow and
+ * makes the padding view visible until the next bind(Banner). Calls made before inflation, while
+ * the view fields are still null, wait and take effect in onFinishInflate.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -20,6 +20,9 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页列表标题View 显示标题
@@ -40,12 +43,44 @@
 	@ViewById
 	View padding;
 
+	// Calls that came in before inflation, oldest first. onFinishInflate runs them.
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+	// True while bind(String) keeps the padding visible; the int is its visibility before that.
+	private boolean mPaddingForced;
+	private int mOwnPaddingVisibility;
+
 	public HomeListTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public HomeListTitleView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Runs the calls that came in too early. Inflating the row's layout into this view may get
+	 * here before the view fields are set, so the calls keep waiting while tvTitle is null.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		if(tvTitle == null)
+			return;
+		List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+		mPendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	/**
+	 * Keeps a bind until inflation. A bind sets the whole row, so calls that waited before it no
+	 * longer matter.
+	 */
+	private void deferBind(Runnable bindCall) {
+		mPendingCalls.clear();
+		mPendingCalls.add(bindCall);
 	}
 
 	public void bind(HomeListCommonItemView.ItemDataAdapter data) {
@@ -62,11 +97,15 @@
 	}
 
 	/**
-	 * The banner must not be null, because getTitle is called on it directly.
+	 * The banner must not be null once the view is inflated, because getTitle is called on it
+	 * directly. Before inflation a null banner is ignored; any other waits for onFinishInflate.
 	 */
 	public void bind(final Banner banner) {
-		if(tvTitle == null)
+		if(tvTitle == null) {
+			if (banner != null)
+				deferBind(() -> bind(banner));
 			return;
+		}
 		tvTitle.setThickText(banner.getTitle());
 		tvSubTitle.setThickText(banner.getSubtitle());
 
@@ -91,17 +130,30 @@
 				}
 			});
 		}
+
+		if (mPaddingForced) {
+			padding.setVisibility(mOwnPaddingVisibility);
+			mPaddingForced = false;
+		}
 	}
 	
 	/**
-	 * Leaves the subtitle and the row's click listener untouched, so values from an earlier
-	 * bind(Banner) remain.
+	 * Shows the title alone. The subtitle and the row's click listener are cleared, because an
+	 * earlier bind(Banner) may have set them.
 	 */
 	public void bind( String title){
-		if(tvTitle == null)
+		if(tvTitle == null) {
+			deferBind(() -> bind(title));
 			return;
+		}
 		tvTitle.setThickText(title);
+		tvSubTitle.setText(null);
+		rlTitle.setOnClickListener(null);
 		ivArrow.setVisibility(View.GONE);
+		if (!mPaddingForced) {
+			mOwnPaddingVisibility = padding.getVisibility();
+			mPaddingForced = true;
+		}
 		//给定界面需要一边距
 		padding.setVisibility(View.VISIBLE);
 	}
@@ -120,16 +172,21 @@
 	}
 	
 	/**
-	 * Uses plain setText, unlike the bind methods, which use setThickText.
+	 * Sets the title with plain setText, unlike the bind methods, which use setThickText for it.
+	 * Before inflation the call waits behind an earlier bind.
 	 */
 	public void setTvTitle(String title) {
 		if(tvTitle != null)
 			tvTitle.setText(title);
+		else
+			mPendingCalls.add(() -> setTvTitle(title));
 	}
 
 	public void hideArrow() {
 		if(ivArrow != null)
 			ivArrow.setVisibility(View.GONE);
+		else
+			mPendingCalls.add(() -> hideArrow());
 
 	}
 
